The Home tests only ever start with an empty selected pet, and every pet that shows times has at least a feed record. Two cases that matter in daily use are not covered. The first is a pet with no history at all, which must show empty times and never borrow another pet's records. The second is a pet already selected when Home opens, which must be the one shown, with switching moving on from it. Add test cases that pin down both, so a regression in pet selection or record filtering is caught.

Before each test, `reset` sets `MyApplication.petId` to an empty string. Its comment says an empty petId lets Home pick a pet itself. So every existing Home test starts from that state, and the only thing checked about selection is that Home lands on pet1. Nothing shows that a non-empty petId is honoured, even though the comment implies exactly that. If Home ignored a preset petId and always chose the first pet, the suite would still pass.

The record side has a similar gap. In `showsAndSwitchesPets`, pet1 has feed, drink and poop rows. pet2 has a single feed row, which gives "12:00||". So an empty part is only ever seen beside a filled one. A pet with no rows of its own is never shown. Nor is a case where every record in the table belongs to some other uid. That second case is where a missing uid filter would show up: Home would display pet2's latest times under pet1's name.

I want two new tests rather than more assertions inside `showsAndSwitchesPets`. That test already mixes the toast refusal, the image path and cycling. Folding more into it would make a failure hard to read, and the new cases need different seed data from the start. Each new test uses the existing `insert`, `open` and `times` helpers unchanged, so one flattened string still covers image height, name, birthday and the three times.

For the empty case, I seed pet1 Tom with no history. Then I add three rows for uid pet2, one of each kind: 12:00 for type 1, 13:00 for type 2 and 14:00 for type 3. pet2 gets no `tbl_petinfo` row, so Home has one pet. The expected string is "80 Tom 2020-05-06 ||". The 80 comes from the existing test, where pet1 without a path reports 80. A leaking query would instead give something like "80 Tom 2020-05-06 12:00|13:00|14:00". I also assert that petId becomes pet1, matching what the first test already expects.

For the preselected case, I seed both pets. pet1 gets a feed at 10:00. pet2 gets a feed at 12:00 and a poop at 13:00, and neither pet has a path. After `reset`, I set `MyApplication.petId` to "pet2" and open Home. The expected string is "80 Max 2021-01-02 12:00||13:00", with petId still "pet2". One click on `petLayout` should then give "80 Tom 2020-05-06 10:00||" and petId "pet1". The existing test shows that with two pets a click from pet2 cycles back to pet1, so this expectation rests on known behaviour. The height of 80 for pet2 is probably the same default image that pet1 gets when no path is stored. I note that in a comment beside the assertion. The poop-only-with-feed mix also checks that the middle part stays empty while the last one is filled.

`times` returns as soon as the image has any drawable. After a switch, the old drawable may still be present, so `times` may return before the image reloads. The existing third click already relies on the texts being updated synchronously by then, so the new click does the same and adds no new timing risk.

Two comments need to match. The `reset` comment should say that one test overrides the empty petId afterwards, so a reader doesn't think every test starts unselected. The comment inside `times` should state that a kind with no record leaves its part empty, so a pet without records ends in " ||". That string format is what both new assertions rely on.

I place `keepsPreselectedPet` directly after `showsAndSwitchesPets`, since both are about selection and switching. I place the empty-records test at the end of the class. No helper, import or existing assertion changes. The new tests only add checks, and the helpers keep their signatures, so nothing else in the program is affected.

@@ -35,6 +35,7 @@
     public void reset() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // An empty petId lets Home select a pet itself; the first test then sees it become pet1.
+        // keepsPreselectedPet overrides it afterwards to start Home on a chosen pet.
         MyApplication.petId = "";
     }
 
@@ -61,7 +62,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The string is image height, name, birthday, then the feed, drink and poop times
-        // separated by "|".
+        // separated by "|". A kind with no record leaves its part empty, so a pet without
+        // records ends in " ||".
         return home.petImage.getDrawable().getIntrinsicHeight() + " " + home.nameText.getText() + " "
                 + home.birthdayText.getText() + " " + home.feedTimeText.getText() + "|"
                 + home.drinkTimeText.getText() + "|" + home.poopTimeText.getText();
@@ -98,6 +100,24 @@
         // A third click cycles back to pet1 and its times.
         home.petLayout.performClick();
         assertEquals("80 Tom 2020-05-06 10:00|09:00|11:00", times(home));
+    }
+
+    // A petId set before Home opens is kept, and switching then cycles on from that pet.
+    @Test
+    public void keepsPreselectedPet() throws Exception {
+        insert("tbl_petinfo", "pet1", "Tom", "2020-05-06", 1);
+        insert("tbl_petinfo", "pet2", "Max", "2021-01-02", 2);
+        insert("tbl_pethis", "pet1", "", "10:00", 1);
+        insert("tbl_pethis", "pet2", "", "12:00", 1);
+        insert("tbl_pethis", "pet2", "", "13:00", 3);
+        MyApplication.petId = "pet2";
+        HomeActivity home = open(HomeActivity.class, null);
+        // Neither pet has a path, so both show the default image.
+        assertEquals("80 Max 2021-01-02 12:00||13:00", times(home));
+        assertEquals("pet2", MyApplication.petId);
+        home.petLayout.performClick();
+        assertEquals("80 Tom 2020-05-06 10:00||", times(home));
+        assertEquals("pet1", MyApplication.petId);
     }
 
     // The pet list shows the add entry only with one pet, and its edit opens the filled form.
@@ -142,4 +162,17 @@
         assertEquals(SetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A pet without records of its own shows empty times, even when another uid has all three kinds.
+    @Test
+    public void showsEmptyTimesWithoutRecords() throws Exception {
+        insert("tbl_petinfo", "pet1", "Tom", "2020-05-06", 1);
+        // These rows belong to a uid with no tbl_petinfo row, so none of them may reach pet1.
+        insert("tbl_pethis", "pet2", "", "12:00", 1);
+        insert("tbl_pethis", "pet2", "", "13:00", 2);
+        insert("tbl_pethis", "pet2", "", "14:00", 3);
+        HomeActivity home = open(HomeActivity.class, null);
+        assertEquals("80 Tom 2020-05-06 ||", times(home));
+        assertEquals("pet1", MyApplication.petId);
+    }
 }
